State observers can miss the outcome of an import, save, load or export. Every state goes through one 300 ms debounce, so when operations overlap or follow closely, a later state silently replaces an earlier result. An export location, for example, disappears if an import starts 200 ms later. Cancelling an operation also leaves observers on ImportLoading with nothing to follow.

Every result should reach current observers promptly and in order. ImportLoading should still stay hidden for operations that finish within 300 ms, regardless of other operations. Cancelling an operation whose ImportLoading is still showing should bring observers back to ImportIdle.

All four entry methods push into one stateSubject, and the state getter applies debounce(300L, TimeUnit.MILLISECONDS) to everything that comes out of it. The intent is clear from the comment: ImportLoading followed by a result 100 ms later should deliver only the result, so a quick operation does not flicker. The operator cannot tell ImportLoading from a result, though. It drops any state that another state follows within 300 ms, whichever operation either of them belongs to.

The loss is easy to construct. Suppose exportSelected publishes ImportFailed(exportLocation) at 0 ms, importFromUri starts at 200 ms, and the import takes two seconds. Today the observer receives ImportIdle on subscription, ImportLoading at about 500 ms and ImportsLoaded at about 2500 ms. The export location never arrives, because ImportLoading replaces it inside the debounce window. Nothing replays it either, since a PublishSubject keeps no value.

The same can happen between a save and a subscription load. The DAO stream behind loadSubscriptions probably emits again after an insert, because the code handles it as a stream of lists. In that case ImportItemsReady and ImportEmpty are published close together, and only the later one survives. The debounce also costs time when nothing overlaps, because every result reaches the observer 300 ms after it is published.

Cancellation has a related gap. The three methods that return a Disposable publish ImportLoading before their work starts, and disposing the chain only stops the work. If a caller disposes an import after 1000 ms, the observer has had ImportLoading since about 300 ms and receives nothing more from that import. If the caller disposes after 100 ms, ImportLoading still comes out of the debounce at 300 ms, for work that is already cancelled.

The smallest repair would be a debounce that picks its delay per state: none for results and 300 ms for ImportLoading. I decide against it because the wait would still be shared. With a save and an import both running, the save's result would discard the import's pending ImportLoading, and a long import would then show no loading state at all. The rule I want is that only an operation's own result, or its own cancellation, suppresses its ImportLoading.

So I move the wait from the observer side to the operation. An Operation object schedules its ImportLoading on the computation scheduler after LOADING_DELAY_MS, which is 300, and publishes it only if the operation has neither settled nor been cancelled by then. Results go to the subject immediately. An import that finishes after 100 ms still shows only its result, while one that takes longer shows ImportLoading at about 300 ms, as it does today when nothing interferes.

In the export example, the observer now gets ImportIdle, then ImportFailed(exportLocation) at about 0 ms, ImportLoading at about 500 ms and ImportsLoaded at about 2200 ms. Nothing is lost, and the final result arrives 300 ms earlier than before. In the cancellation example, disposing at 1000 ms gives ImportLoading at about 300 ms and ImportIdle at about 1000 ms. Disposing at 100 ms gives neither, because the observer has not seen ImportLoading and there is nothing to take back.

Publishing ImportIdle on cancellation needs care when operations overlap. If two imports both show ImportLoading and one is cancelled, ImportIdle would wrongly claim that nothing is running. If another operation has already delivered a result, ImportIdle would replace that result on the observer's side. I therefore keep a set, loadingOperations, of the operations whose ImportLoading has been published with no result since. Any result clears the set, and dispose publishes ImportIdle only when it removes its own operation and leaves the set empty.

That set also supplies the lock. PublishSubject expects its onNext calls to be serialized, yet today a save and a load can call it from two io threads at once. Holding one lock around every onNext fixes that. It also guarantees that an operation's ImportLoading cannot slip in after its own result, because the check of settled and the publication happen under the same lock.

Pushing to the subject under a lock is safe only if observers do not run there. The debounce used to move delivery to the computation scheduler, so removing it would let subscriber code run on the publishing thread, inside the lock. I put observeOn(Schedulers.computation()) in its place, which keeps that hand-off. I also change the backpressure strategy from LATEST to BUFFER, because LATEST could still discard a result when an observer is slow. The cost is that a stalled observer holds a queue of states, which seems acceptable given that these are the outcomes of user actions.

The returned Disposable needs attention too. dispose can arrive after the work has completed, for instance when a screen clears everything it holds, and it must then publish nothing. It does not, because the operation's own result has already cleared loadingOperations. isDisposed delegates to the underlying chain, so it keeps the meaning it has now. I prefer this wrapper to a cancel hook on each stream because it works the same way for the Single, the DAO stream and the Flowable, whose hooks differ.

loadSubscriptions can publish several results from one run, so settled does not end an operation. It only means that ImportLoading is no longer wanted, and later lists still pass through publish. One consequence callers may notice is that a burst of lists from the DAO is now delivered list by list, where the debounce used to collapse it into the last one. Only cancelled stops further results, which also closes the small window in which a callback already in progress could publish after dispose.

exportSelected publishes no ImportLoading today, and I leave that alone. It only has to go through publishResult, so that its result takes the lock and clears the set like any other. The existing test code calls importFromUri, saveSelected, loadSubscriptions and exportSelected with the same arguments as before, and none of those signatures change.

Tests should cover overlap, quick completion and cancellation. An export followed at once by an import must deliver both results in order. An operation that finishes well within 300 ms must show no ImportLoading, and a slow one must still show it even when another operation publishes a result in the meantime. Disposing a slow import must yield ImportIdle exactly once, while disposing a finished one, or one of two imports that are both showing ImportLoading, must add no state.

@@ -4,7 +4,9 @@
  * RxJava's io scheduler or the IO dispatcher, and observers read them through state. Import turns
  * a URI into feed references, fetches each feed and maps it to an ImportItem. Save writes the
  * items flagged subscribe into the subscription DAO, and export hands the same flagged items to
- * the exporter. States pushed before anyone subscribes to state are not replayed.
+ * the exporter. A result reaches every observer subscribed when it is pushed, even when operations
+ * overlap. ImportLoading is held back for a moment, so an operation that finishes quickly shows
+ * only its result. States pushed before anyone subscribes to state are not replayed.
  */
 package app.importing
 
@@ -46,9 +48,16 @@
 ) : ImportingUseCase {
     /**
      * Single sink for every state. A PublishSubject keeps no value, so only current subscribers of
-     * state see an emission.
+     * state see an emission. Its onNext must not run concurrently, so every call holds the lock on
+     * loadingOperations.
      */
     private val stateSubject = PublishSubject.create<Any>()
+
+    /**
+     * Operations that have published ImportLoading with no result from any operation since. It is
+     * empty whenever the latest state is not ImportLoading.
+     */
+    private val loadingOperations = mutableSetOf<Operation>()
 
     /**
      * On success this publishes ImportFailed with the location the exporter returns. Any
@@ -58,38 +67,40 @@
         withContext(Dispatchers.IO) {
             try {
                 val exportLocation = podcastExporter.export(imports.filter { it.subscribe })
-                stateSubject.onNext(ImportFailed(exportLocation))
+                publishResult(ImportFailed(exportLocation))
             } catch (ex: Throwable) {
-                stateSubject.onNext(ImportUnavailable)
-            }
-        }
-    }
-
-    /**
-     * Publishes ImportLoading at once, then persists in the background, and the returned
-     * Disposable lets the caller cancel. A successful insert publishes ImportEmpty with the saved
-     * items, and an error publishes ImportCompleted.
+                publishResult(ImportUnavailable)
+            }
+        }
+    }
+
+    /**
+     * Persists in the background, and the returned Disposable lets the caller cancel.
+     * ImportLoading is published only if no result is there after LOADING_DELAY_MS. A successful
+     * insert publishes ImportEmpty with the saved items, and an error publishes ImportCompleted.
      */
     override fun saveSelected(imports: List<ImportItem>): Disposable {
-        stateSubject.onNext(ImportLoading)
-        return Single.create<List<ImportItem>> { emitter ->
+        val operation = Operation()
+        val work = Single.create<List<ImportItem>> { emitter ->
             emitSelectedImports(imports, emitter)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { stateSubject.onNext(ImportEmpty(it)) },
-                { stateSubject.onNext(ImportCompleted) }
+                { operation.publish(ImportEmpty(it)) },
+                { operation.publish(ImportCompleted) }
             )
+        return operation.attach(work)
     }
 
     /**
      * Maps each subscription list from the DAO to ImportItems, copying artist into author and
-     * imageUrl into feedImage.
+     * imageUrl into feedImage. Every list the DAO emits is published as a result of its own, until
+     * the returned Disposable is disposed.
      */
     override fun loadSubscriptions(): Disposable {
-        stateSubject.onNext(ImportLoading)
-        return subscriptionDao.getAll()
+        val operation = Operation()
+        val work = subscriptionDao.getAll()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { subs ->
@@ -106,22 +117,24 @@
             .doOnNext {
                 // An empty list publishes ImportDenied, and so does an error from the DAO stream.
                 if (!it.isNullOrEmpty()) {
-                    stateSubject.onNext(ImportItemsReady(it))
+                    operation.publish(ImportItemsReady(it))
                 } else {
-                    stateSubject.onNext(ImportDenied)
-                }
-            }
-            .subscribe({}, { stateSubject.onNext(ImportDenied) })
-    }
-
-    /**
-     * Publishes ImportLoading, expands the URI into feed references through the importer, fetches
-     * every feed and collects the results into one list.
+                    operation.publish(ImportDenied)
+                }
+            }
+            .subscribe({}, { operation.publish(ImportDenied) })
+        return operation.attach(work)
+    }
+
+    /**
+     * Expands the URI into feed references through the importer, fetches every feed and collects
+     * the results into one list. ImportLoading is published only if that takes longer than
+     * LOADING_DELAY_MS.
      */
     override fun importFromUri(importUri: String): Disposable {
-        stateSubject.onNext(ImportLoading)
-
-        return Flowable.just(ImportUri(importUri))
+        val operation = Operation()
+
+        val work = Flowable.just(ImportUri(importUri))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
@@ -142,25 +155,37 @@
                     // If every feed failed, the list is empty and ImportStarted is published. An
                     // error from importFrom itself leads to the same state.
                     if (!it.isNullOrEmpty()) {
-                        stateSubject.onNext(ImportsLoaded(it))
+                        operation.publish(ImportsLoaded(it))
                     } else {
-                        stateSubject.onNext(ImportStarted)
+                        operation.publish(ImportStarted)
                     }
                 },
-                { stateSubject.onNext(ImportStarted) }
+                { operation.publish(ImportStarted) }
             )
-    }
-
-    /**
-     * Each read builds a new stream that emits ImportIdle first with no delay, then subject states
-     * debounced by 300 ms. A state followed by another within 300 ms is dropped, so ImportLoading
-     * and then a result 100 ms later delivers only the result.
+        return operation.attach(work)
+    }
+
+    /**
+     * Each read builds a new stream that emits ImportIdle first, then every subject state in the
+     * order it was published. A slow observer gets buffered states rather than losing results.
+     * observeOn keeps observers off the publishing thread, which holds a lock during onNext.
      */
     override val state: Flowable<Any>
-        get() = stateSubject.toFlowable(BackpressureStrategy.LATEST)
-            .debounce(300L, TimeUnit.MILLISECONDS)
+        get() = stateSubject.toFlowable(BackpressureStrategy.BUFFER)
+            .observeOn(Schedulers.computation())
             .startWith(ImportIdle)
             .onErrorResumeNext { _: Throwable -> Flowable.just<Any>(ImportIdle) }
+
+    /**
+     * Publishes the outcome of an operation. It replaces any ImportLoading observers have seen, so
+     * no later cancellation needs to take that ImportLoading back.
+     */
+    private fun publishResult(result: Any) {
+        synchronized(loadingOperations) {
+            loadingOperations.clear()
+            stateSubject.onNext(result)
+        }
+    }
 
     /**
      * Keeps only items with subscribe set, so 5 items with 2 flagged insert 2 subscriptions and
@@ -199,4 +224,62 @@
             slug = feed.slug
         )
     }
+
+    /**
+     * One run of save, load or import, handed to the caller as its Disposable. Only its own result
+     * or cancellation holds back its ImportLoading, whatever other operations publish meanwhile.
+     */
+    private inner class Operation : Disposable {
+        private var settled = false
+        private var cancelled = false
+        private lateinit var work: Disposable
+
+        init {
+            Schedulers.computation()
+                .scheduleDirect({ publishLoading() }, LOADING_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+
+        fun attach(work: Disposable): Disposable {
+            this.work = work
+            return this
+        }
+
+        fun publish(result: Any) {
+            synchronized(loadingOperations) {
+                if (!cancelled) {
+                    settled = true
+                    publishResult(result)
+                }
+            }
+        }
+
+        private fun publishLoading() {
+            synchronized(loadingOperations) {
+                if (!settled && !cancelled) {
+                    loadingOperations.add(this)
+                    stateSubject.onNext(ImportLoading)
+                }
+            }
+        }
+
+        /**
+         * Publishes ImportIdle only if observers still see ImportLoading and no other operation
+         * accounts for it.
+         */
+        override fun dispose() {
+            work.dispose()
+            synchronized(loadingOperations) {
+                cancelled = true
+                if (loadingOperations.remove(this) && loadingOperations.isEmpty()) {
+                    stateSubject.onNext(ImportIdle)
+                }
+            }
+        }
+
+        override fun isDisposed(): Boolean = work.isDisposed
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
